When the backend rejects a TV pairing approval and its response carries no readable error message, the user only sees "backend returned HTTP 404" or a similar status line. Common cases (unknown or expired code, not signed in, too many attempts) should produce a short message a user can act on. Other statuses and server-supplied messages must stay exactly as today.

In the non-2xx branch of invokeSuspend, the response body is decoded with the same envelope type used for success, and only the error's message is read. If that decode fails, or the envelope has no error, or the error has no message, `reason` ends up null. It is then replaced with "backend returned HTTP " followed by `response.code()`. The status number is already stored separately in `statusCode` on the `ApprovalFailed`, so the message repeats it without adding anything. A user who mistypes or waits too long with a pairing code gets the same kind of line as a server outage.

I want a small, fixed mapping from the statuses a pairing approval plausibly returns to plain messages. 400 means the code was rejected. 401 and 403 mean not signed in or not allowed. 404 and 410 mean not found or expired. 429 means too many attempts. Every other status keeps the current "backend returned HTTP N" text, so 5xx and unexpected codes read exactly as before. I am putting the mapping in a private static helper next to the other members rather than growing the inline `if`. A switch on the int reads cleanly there and keeps the response-handling block short. I considered letting the UI layer translate `statusCode` itself. But this class already owns the choice of fallback text, and callers probably show `message` directly, so fixing it here helps every caller at once.

The mapping only applies when `reason` is null. A body that carries an error message, such as a 404 whose envelope says "code already used", still passes that server text through untouched. The server knows better than a generic hint. `statusCode` is still set from `response.code()` in every case. A caller that branches on the number sees no change, and only the message text differs for the listed statuses. The comment above the fallback mentions 503 as its example. 503 is not in the mapping, so that example stays correct, but I am rewording the comment to explain that common statuses get a hint. The missing-code failure and the IOException path do not go through this code and stay as they are.

Two examples. A 404 with an empty body currently yields statusCode 404 and message "backend returned HTTP 404". Afterwards it yields statusCode 404 and "pairing code not found or expired". A 503 with an HTML error page fails the JSON decode, so `reason` is null. It yields "backend returned HTTP 503" both now and afterwards.

A test should cover three cases. First, a 404 with an empty or non-JSON body should produce the new text, with `statusCode` still equal to 404. Second, a 404 whose envelope carries an error message should keep that message. Third, an unmapped status such as 500 or 503 should keep the "backend returned HTTP" form. One test per mapped group (400, 401/403, 404/410, 429) would pin the exact strings.

@@ -56,6 +56,28 @@
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         return ((ApprovePairingAction) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Message used when a failed approval response carries no readable error message. Statuses
+     * that commonly come back for pairing codes get a hint the user can act on; any other status
+     * falls back to naming the status code.
+     */
+    private static String fallbackReason(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "pairing code was rejected";
+            case 401:
+            case 403:
+                return "not signed in or not allowed to approve this TV";
+            case 404:
+            case 410:
+                return "pairing code not found or expired";
+            case 429:
+                return "too many attempts, try again later";
+            default:
+                return "backend returned HTTP " + statusCode;
+        }
     }
 
     @Override
@@ -153,10 +175,11 @@
                     }
                     String reason = (String) (error instanceof Result.Failure ? null : error);
                     Integer statusCode = Integer.valueOf(response.code());
-                    // When the body has no readable error message, the status code fills in; for
-                    // example, a 503 gives "backend returned HTTP 503".
+                    // When the body has no readable error message, a hint for common statuses
+                    // fills in, for example a 404 gives "pairing code not found or expired";
+                    // other statuses name the code, so a 503 gives "backend returned HTTP 503".
                     if (reason == null) {
-                        reason = "backend returned HTTP " + response.code();
+                        reason = fallbackReason(response.code());
                     }
                     ApprovalFailed failed = new ApprovalFailed();
                     outcome = failed;
